The mall screen is only ever tested with a single feature and a single article. A list that shows the first entry in every row, or opens the first entry's address whatever is tapped, would still pass. Nothing checks what choosing an article does, although articles carry their own address for the web page.

The mall screen should be checked with two entries in each list. Each row should show its own entry. Choosing a feature or an article should open that entry's own address. This covers the mall's main navigation, which today is untested.

The mall test gives the features request one entry, 商品管理 at http://127.0.0.1/mall/goods. It gives the articles request one entry, 春季护肤 with accessUrl http://127.0.0.1/a/1. It then waits until the grid adapter and the list adapter both report a count of 1. It reads the name of grid position 0 and the date and readNum of article position 0. It clicks grid position 0 and checks that the started intent carries the goods address in its "url" extra. Every check uses position 0 of a list that has one entry. So the test cannot tell a correct adapter from one that ignores its position argument, or from a click handler that always reads the first element.

The articles are only ever rendered, never chosen. The separate web page test starts WmdWebActivity with url http://127.0.0.1/a/1 and isShare Yes, the same address as the mall article. That strongly suggests that choosing an article opens the web page at its accessUrl. But no test follows an article from the mall screen to see which address is handed over.

What I want is a mall screen fed two features and two articles. Each row should show its own data, and choosing the second entry should open the second entry's address. I keep every existing check. The first feature still reads 商品管理 and still opens the goods page. The first article still shows 2024-03-01 and 12. The second entries only add expectations.

The two lists become shared constants, FEATURES and ARTICLES, next to PAGES. Both the existing mall test and a new article test use the same data. The inline JSON strings were already long, and a second entry each would make them unreadable in the middle of the test. The second feature is 订单管理 at http://127.0.0.1/mall/orders. The second article is 夏季防晒 with beginTime 2024-04-15 09:30, readNum 7 and accessUrl http://127.0.0.1/a/2. I pick the beginTime and readNum so they differ from the first article. Then a row that shows the first article's data fails visibly.

Opening the mall screen takes three steps: build a MineActivity, click id_mine_shop, and take the started activity with startNext. Two tests now need this, so I put it in one helper, openMall, next to the existing loaded helper. The comment about startNext moves with those lines. startNext comes from ShopTestCase and is probably an instance method. I make openMall an instance method so it works either way. The store card test also builds a MineActivity, but it clicks id_mine_code and later resets mchId. That is a different path, so I leave it alone.

The existing test used to wait for a count of 1 in both adapters. It now waits for 2 in both. That wait still covers the same thing: both requests have been answered and applied. It also proves that no entry is dropped or duplicated. The features request's roles field is still read from the first features request, so that assertion does not change.

For the grid I follow the test's own pattern. It calls getView on the adapter and then performClick on the returned view, so the grid adapter probably attaches a click listener to each item view. I add the name check for position 1. I also click position 1 and expect the next started intent to carry http://127.0.0.1/mall/orders. This comes after the goods check, so each getNextStartedActivity call takes one intent in order.

Here is what the grid looks like with an example input. Take an adapter that builds every row from the first element. Under the present lines it shows 商品管理 for position 0 and opens the goods page, and every check passes. Under the new lines, position 1 would show 商品管理 instead of 订单管理, and the click would give mall/goods instead of mall/orders. Two assertions would fail. A correct adapter gives 订单管理 and http://127.0.0.1/mall/orders and passes.

For the articles I check the second row's date and readNum inside the existing test, right after the first row's checks. The date check relies on the rule the test already states: only the part of beginTime before the space is shown. So 2024-04-15 09:30 should show 2024-04-15, and readNum 7 should show as the text 7.

Choosing an article is a separate test, theMallScreenOpensEachArticleAtItsOwnAddress. The existing mall test goes on to the pull-to-refresh re-login, which changes merchant, token and Constants.PROLISTURL. I do not want the article check tied to that sequence. The new test logs in as m1 and gives an empty slides list, the features and the articles. It opens the mall and waits for two articles. It then chooses position 1 and afterwards position 0. For each it checks that the next started intent targets WmdWebActivity and that its url extra is the chosen article's accessUrl. I choose the second article first so a handler that always takes element 0 fails on the first choice, not the second.

I don't know if the article list uses the list's item click or listeners on each row. I call performItemClick on the ListView with the row view, its position and the adapter's item id, which is how the framework reports a tap to an OnItemClickListener. The existing test waits for a list adapter count equal to the number of articles. That means the adapter does not hide a header row, so positions 0 and 1 are probably the two articles themselves and not shifted by one. If the app instead sets listeners on each row, this call still reaches the ListView, but the test will need a different click. I will check that when I run it.

I only check the component and the url extra of the article intent, not isShare. The web page test shows that WmdWebActivity reads both, and only the address is the per-entry value this task is about.

Edge cases: the empty slides response in the new test keeps the banner quiet, so its images are never fetched from unanswered paths. The new test does not touch PROLISTURL or the stored token, so it needs no finally block. The class comment says the tests check either screen text or addresses handed to WebViews. Now they also check the addresses in the intents the mall screen starts, so I reword that sentence and mention the two-entry lists. No name used elsewhere changes. PAGES, loaded and the existing test names stay. Only the JSON that the mall test hands to give changes, from inline strings to the new constants with one more entry each.

@@ -2,8 +2,10 @@
  * Covers the merchant web features: the shop tab of BeauticianMainActivity with its page tabs,
  * FoundActivity reached from MineActivity, the store card in CodeActivity and the WmdWebActivity
  * page. Each test logs in and gives canned features, slides, articles or merchant responses. It
- * then clicks through the screens and checks either their text or the addresses handed to
- * WebViews. The FoundActivity test also triggers a pull to refresh, which logs in again as another
+ * then clicks through the screens and checks their text, the addresses handed to WebViews or the
+ * addresses in the intents they start. The mall lists are given two features and two articles, so
+ * each row and each choice must match its own entry and not the first one. The FoundActivity test
+ * also triggers a pull to refresh, which logs in again as another
  * merchant and moves the list requests to another host. The static Constants.PROLISTURL is
  * restored afterwards.
  */
@@ -52,6 +54,18 @@
      */
     static final String PAGES = "{\"content\":[{\"name\":\"商城\",\"pageUrl\":\"http://127.0.0.1/mall/home\"},"
             + "{\"name\":\"订单\",\"pageUrl\":\"http://127.0.0.1/mall/orders\"},{\"name\":\"会员\",\"pageUrl\":\"http://127.0.0.1/mall/members\"}]}";
+
+    /** Two mall features, each with its own page address. */
+    static final String FEATURES = "{\"content\":[{\"displayName\":\"商品管理\",\"pageUrl\":\"http://127.0.0.1/mall/goods\"},"
+            + "{\"displayName\":\"订单管理\",\"pageUrl\":\"http://127.0.0.1/mall/orders\"}]}";
+
+    /**
+     * Two articles whose date, read count and address all differ, so a row or a choice that falls
+     * back to the first article shows.
+     */
+    static final String ARTICLES = "{\"content\":[{\"title\":\"春季护肤\",\"description\":\"补水\",\"beginTime\":\"2024-03-01 10:00\","
+            + "\"readNum\":12,\"accessUrl\":\"http://127.0.0.1/a/1\"},{\"title\":\"夏季防晒\",\"description\":\"防晒\","
+            + "\"beginTime\":\"2024-04-15 09:30\",\"readNum\":7,\"accessUrl\":\"http://127.0.0.1/a/2\"}]}";
 
     @Test
     public void theShopTabLogsInAndShowsTheMerchantsPages() throws Exception {
@@ -87,27 +101,33 @@
     public void theMallScreenListsSlidesFeaturesAndArticlesAndReloadsForTheMerchantOnPull() throws Exception {
         shopLogin("m1");
         give("pro/api/slides.json", "{\"content\":[{\"imageUrl\":\"http://127.0.0.1/slide.png\",\"hyperlink\":\"http://127.0.0.1/s/1\"}]}");
-        give("pro/api/features.json", "{\"content\":[{\"displayName\":\"商品管理\",\"pageUrl\":\"http://127.0.0.1/mall/goods\"}]}");
-        give("pro/api/articles.json", "{\"content\":[{\"title\":\"春季护肤\",\"description\":\"补水\",\"beginTime\":\"2024-03-01 10:00\","
-                + "\"readNum\":12,\"accessUrl\":\"http://127.0.0.1/a/1\"}]}");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.id_mine_shop).performClick();
-        // startNext gives the activity that the shop entry started.
-        final FoundActivity found = (FoundActivity) startNext();
+        give("pro/api/features.json", FEATURES);
+        give("pro/api/articles.json", ARTICLES);
+        final FoundActivity found = openMall();
         final GridView grid = found.findViewById(R.id.gridview);
         final ListView articles = found.findViewById(R.id.mylistView);
-        waitFor(() -> grid.getAdapter().getCount() == 1 && articles.getAdapter().getCount() == 1);
+        // Both lists hold exactly their two entries, none dropped or repeated.
+        waitFor(() -> grid.getAdapter().getCount() == 2 && articles.getAdapter().getCount() == 2);
         // Here the features request sends the role as roles, unlike the shop tab's role field.
         assertEquals("S1207", first("/pro/api/features").fields.get("roles"));
         assertEquals("商品管理", text(grid.getAdapter().getView(0, null, grid), R.id.name));
+        assertEquals("订单管理", text(grid.getAdapter().getView(1, null, grid), R.id.name));
         View article = articles.getAdapter().getView(0, null, articles);
         // The date shows only the part of beginTime before the space, and readNum is shown as its
         // text.
         assertEquals("2024-03-01", text(article, R.id.date));
         assertEquals("12", text(article, R.id.readNum));
+        // The second row shows the second article's own date and read count.
+        View second = articles.getAdapter().getView(1, null, articles);
+        assertEquals("2024-04-15", text(second, R.id.date));
+        assertEquals("7", text(second, R.id.readNum));
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent page = shadowOf(found).getNextStartedActivity();
         assertEquals("http://127.0.0.1/mall/goods", page.getStringExtra("url"));
+        // The second feature opens its own page, not the first one's.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        page = shadowOf(found).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/mall/orders", page.getStringExtra("url"));
 
         // The re-login response switches to merchant m2 with token token-2.
         give("GO_LOGIN.json", "{\"token\":\"token-2\",\"appId\":\"app-2\",\"mchId\":\"m2\",\"organPermissionList\":[\"P1\"],\"userInfo\":{}}");
@@ -137,6 +157,27 @@
     }
 
     @Test
+    public void theMallScreenOpensEachArticleAtItsOwnAddress() throws Exception {
+        shopLogin("m1");
+        give("pro/api/slides.json", "{\"content\":[]}");
+        give("pro/api/features.json", FEATURES);
+        give("pro/api/articles.json", ARTICLES);
+        final FoundActivity found = openMall();
+        final ListView articles = found.findViewById(R.id.mylistView);
+        waitFor(() -> articles.getAdapter().getCount() == 2);
+        // The second article is chosen first, so a choice that always takes the first article
+        // fails at once.
+        articles.performItemClick(articles.getAdapter().getView(1, null, articles), 1, articles.getAdapter().getItemId(1));
+        Intent page = shadowOf(found).getNextStartedActivity();
+        assertEquals(WmdWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a/2", page.getStringExtra("url"));
+        articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, articles.getAdapter().getItemId(0));
+        page = shadowOf(found).getNextStartedActivity();
+        assertEquals(WmdWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a/1", page.getStringExtra("url"));
+    }
+
+    @Test
     public void theStoreCardShowsTheMerchantOrLeadsToItsRegistration() throws Exception {
         shopLogin("m1");
         // The QR code address points at the backend, so its fetch can be observed.
@@ -187,6 +228,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.head_more).getVisibility());
     }
 
+    /** Opens the mall screen the way a user does, from the shop entry of the mine screen. */
+    FoundActivity openMall() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.id_mine_shop).performClick();
+        // startNext gives the activity that the shop entry started.
+        return (FoundActivity) startNext();
+    }
+
     /** The addresses the embedded web pages were given. */
     static List<String> loaded(BeauticianMainActivity main) {
         List<String> urls = new ArrayList<String>();
